The ignore zones screen rebuilds every row label on every frame. It looks up the active bank, formats each zone with String.format and wraps the result in a new text component, even though the list only changes on add or remove. Rendering should stop redoing that work per frame.

Today extractRenderState calls bankManager.activeBank() every frame and reads the live ignoreZones list. For each zone it calls describeZone, which does a String.format with Locale.ROOT and some substring work, and then wraps the result in Component.literal. With three zones at 60 frames per second, that is 180 format calls and 180 new components each second. They always produce the same strings, because the list only changes inside the remove and add handlers, and both of those end with rebuildWidgets, which reruns init.

Since init already walks the same zone list to place the remove buttons, I want to format each label once there and keep the results in a field. Render then draws stripes and text from that list. I prefer this to memoising inside describeZone or comparing the live list against a snapshot every frame. A snapshot check would still touch the bank on every frame, while init is already the single point where the screen resyncs with the bank. The list is cleared at the start of init so repeated rebuilds do not pile up stale labels.

Edge cases are few. With no active bank, zones is an empty list, the label list stays empty after the clear, and render still shows the empty message. One difference comes from render no longer reading the live list. If the bank were swapped or edited elsewhere while the screen is open, the rows would now stay on the state init saw, instead of following the bank while the buttons stayed stale. Rows and buttons therefore stay in step, which is what the y offsets of 30 plus 24 per row assume. The existing comment about reading the live list becomes false, so I replace it.

For example, a zone spanning (-6, 48, -19) to (26, 80, 13) in minecraft:overworld still shows "overworld around 10, 64, -3" at y 35. That string is now produced once per rebuild instead of once per frame. A test should check that after adding and then removing a zone, the label count equals the zone count and the text is unchanged.

@@ -36,6 +36,7 @@
     private final Screen parent;
 
     private EditBox radiusBox;
+    private final List<Component> zoneLabels = new ArrayList<>();
 
     public IgnoreZonesScreen(ActiveBankManager bankManager, Screen parent) {
         super(Component.translatable("screen.bradevio.ignore_zones.title"));
@@ -50,8 +51,11 @@
         // built.
         List<IgnoreZone> zones = bank != null ? new ArrayList<>(bank.ignoreZones()) : List.of();
 
+        zoneLabels.clear();
         int y = 30;
         for (IgnoreZone zone : zones) {
+            // Labels are formatted once per rebuild rather than on every frame.
+            zoneLabels.add(Component.literal(describeZone(zone)));
             addRenderableWidget(Button.builder(
                 Component.translatable("screen.bradevio.ignore_zones.remove"),
                 b -> {
@@ -123,14 +127,12 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        MemoryBank bank = bankManager.activeBank();
-        // Reads the live list rather than a copy, so the row count matches the buttons as long as
-        // each change is followed by rebuildWidgets.
-        List<IgnoreZone> zones = bank != null ? bank.ignoreZones() : List.of();
-
+        // Draws the labels init formatted instead of re-reading the bank and formatting each zone
+        // every frame; every change reruns init through rebuildWidgets, so the rows stay in step
+        // with the remove buttons.
         BradevioTheme.panel(graphics, 4, 24, width - 8, height - 90);
         int stripeY = 30;
-        for (int i = 0; i < zones.size(); i++) {
+        for (int i = 0; i < zoneLabels.size(); i++) {
             BradevioTheme.rowBackground(graphics, 8, stripeY, width - 16, 20, i % 2 == 0);
             stripeY += 24;
         }
@@ -139,14 +141,14 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         BradevioTheme.title(graphics, font, this.title, 8, 4);
 
-        if (zones.isEmpty()) {
+        if (zoneLabels.isEmpty()) {
             graphics.text(font, Component.translatable("screen.bradevio.ignore_zones.empty"), 8, 30, BradevioTheme.TEXT_SECONDARY);
             return;
         }
 
         int y = 30;
-        for (IgnoreZone zone : zones) {
-            graphics.text(font, Component.literal(describeZone(zone)), 8, y + 5, BradevioTheme.TEXT_PRIMARY);
+        for (Component label : zoneLabels) {
+            graphics.text(font, label, 8, y + 5, BradevioTheme.TEXT_PRIMARY);
             y += 24;
         }
     }
